The red weed tests that rely on random ticks always use the world's own random. Because of that, a spread or growth test that fails once cannot be run again the same way. The failure message also says nothing about the draw that caused it. I want these tests to use a random seed that is printed when an assertion fails and that can be set from the command line to repeat the run. I also want a test showing that the same seed really gives the same spread, because otherwise the seed is useless for reproducing a failure.

The random-tick helper, randomTicks, reads the state at the given position on each pass. If the block reports random ticking, it calls the block's tick hook with world.field_73012_v. The comment inside the loop admits the problem: outcomes vary between runs, so the spread tests only assert a count above one. The loose assertions make sense, since nobody knows the spread pattern ahead of time. What the file lacks is any way to replay a run. Suppose redWeedSpreadsOnItsRandomTickOnlyWhenSpreadingIsOn fails on its second half. JUnit reports an expected true and an actual false. The random that produced that result is gone, and running the test again uses a fresh one.

Three tests depend on random ticks. The first is the dirt spread test, which makes 3000 ticks with spreading off and then 3000 with it on. The second is redWeedBlockGrowsOnlyOnRedWeedGrass, which makes 50 ticks on dirt and 50 on red weed grass. The third is the sand half of redWeedSandSpreadsAndFalls, which makes 3000 ticks at rarity 30. Each has one assertion that can pass or fail depending on the draw, and for each it helps to know which draw ran.

The fix is to give the tick hook a random I control. The hook already takes a random as its last argument; today the helper simply passes the world's. So the natural place for the option is the helper itself. I keep the existing three-argument randomTicks exactly as callers know it, and have it delegate to a new four-argument form with world.field_73012_v. The four-argument form holds the loop and passes whatever random it is given. Any caller of the old signature keeps the behaviour it has now.

The seed comes from a class constant, SEED. It is read with Long.getLong("redweed.seed", System.nanoTime()). When the system property is set to a number, that number is used. When the property is absent, or not a number, Long.getLong falls back to the clock value, taken once when the class loads. An unattended run therefore still explores different draws from run to run, as it does today. A developer chasing a failure can pin the draw by passing -Dredweed.seed with the reported value.

I considered the other obvious option: replacing the world's random, or seeding it, instead of passing a separate one. Game.newWorld builds the world, and this file does not know how that random is set up or what else draws from it. The world may tick other things between calls, and seeding it could make the tests depend on setup details outside the file. A separate java.util.Random handed straight to the hook touches nothing but the tick. It also matches how the helper is already written.

The other piece is the message. Each assertion that depends on the draw gets a message from a small helper, seedNote, placed next to randomTicks. It returns a sentence naming the seed and the property to set. JUnit 5's assertTrue and assertEquals both accept a trailing String message, so the conditions stay exactly as they are. Only the report on failure changes. No check is dropped or loosened: the equality with 1 and the counts above 1 are the same comparisons as before.

Here is an example. Suppose a run picks up SEED = 42 from -Dredweed.seed=42 and the dirt spread test fails on its second half. Today the report is only the bare true/false mismatch. With the new lines it reads "random ticks seeded with 42; rerun with -Dredweed.seed=42". Running again with that property builds a new world and a new Random(42), and gives the ticks the same sequence of draws. Without the property, a run on a different day might get some clock value, say 918273645, and that number would appear in the message instead.

In the dirt spread test, the Random is created once, right after the rarity is set to 30, and used for both halves. The second half continues the same sequence instead of restarting it. That matches how the test already works, with one world carried through both halves, and the whole test remains one replayable unit. I note in a comment in its body that both halves draw from one seeded random. In the growth test and the sand spread, a Random is created just before the first tick call, and the assertions carry seedNote().

Some randomness stays outside the seed. The bone meal test goes through the block's use hook, and that hook takes no random argument, so the helper cannot seed it. Its loop is already bounded at 20 clicks and asserts exact counts, so I leave it as it is. The falling-sand half uses world.tick(5), which is driven by the world and is deterministic in what it asserts, so it stays as well. The three-argument randomTicks is no longer called by any test here. I keep it anyway, because it is package-private and static, and something else in the package may probably call it.

A seed is only worth printing if the spread actually draws from the random it is handed. The red weed blocks probably do so, since their tick hook receives one. But if a block reached for the world's random inside its spread, replaying the seed would not replay the failure, and the message would mislead. So I add a test that pins this down. sameSeedGivesTheSameSpread sets rarity 30 and spreading on, and builds two fresh worlds. In each, it fills the ground with dirt, places red weed dirt at POS after the ground (fillAround also overwrites POS), and makes 500 random ticks with its own new Random(SEED). It then walks the same 7 × 7 × 7 box that countAround uses and asserts that the block at every position matches between the two worlds. The message names the seed and the position.

I compare the worlds position by position and not by count alone. Two different spreads could land on the same count by chance, which would hide the divergence this test exists to catch. Reusing the countAround box keeps the test honest about the same region the other tests measure, including the ring beyond the filled ground. Five hundred ticks at rarity 30 is enough for spreading to probably happen at least once while keeping the test short. The test does not assert that spreading happened; the existing tests cover that. It asserts only that the two worlds agree.

The static config needs attention as well. The new test changes redweed_rarity and redweed_spread_enabled like the others, and restoreConfig already puts them back to 300 and on after every test. So nothing new is needed there. The class comment says the helpers wrap each hook so a test can repeat it. I extend it with one sentence saying that random ticks draw from a seeded random whose seed a failure reports, so the header does not go stale. The comment inside the loop also needs mending: it currently says the tick uses the world's own random, which is no longer true of the four-argument form.

The import of java.util.Random goes in its own group between the static assertions and the JUnit imports, following the file's grouping by origin. Everything else uses calls the file already makes: BlockPos.func_218278_a for the box, func_180495_p and func_177230_c for reading blocks, and the existing fillAround. The result is reproducible random-tick tests with seeds in the failure reports, the same assertions as before, and one new test that guards the reproducibility itself.

@@ -2,7 +2,8 @@
  * Drives the red weed blocks through the hooks the game calls: random ticks, right clicks, steps,
  * touches, neighbour updates and placement checks. It then counts blocks in a box around one fixed
  * spot to check the result. The helpers at the bottom wrap each hook so a test can repeat it many
- * times. Several tests change the static WOTWConfig.COMMON values, and restoreConfig sets them
+ * times. Random ticks draw from a seeded random, and a failure names the seed so the run can be
+ * repeated. Several tests change the static WOTWConfig.COMMON values, and restoreConfig sets them
  * back after every test.
  */
 package com.quasaren.wotwmod.natural;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,13 @@
     private static final BlockPos POS = new BlockPos(0, 64, 0);
 
     /**
+     * Seeds the random that the random-tick tests draw from. It is read from the redweed.seed
+     * system property when that holds a number, so a failed run can be repeated, and is otherwise
+     * taken from the clock once per run. Every failure message of those tests names it.
+     */
+    private static final long SEED = Long.getLong("redweed.seed", System.nanoTime());
+
+    /**
      * Both halves run in one world. The first 3000 ticks, with spreading off, must leave exactly
      * the one placed block, and only then may switching it on raise the count. The rarity of 30 is
      * set once, before either half, against the 300 that restoreConfig puts back.
@@ -58,14 +68,44 @@
         fillAround(world, Blocks.field_150346_d);
         world.func_175656_a(POS, WOTWBlocks.RED_WEED_DIRT.get().func_176223_P());
         WOTWConfig.COMMON.redweed_rarity.set(30);
+        // Both halves draw from this one seeded random, so the whole test replays from the seed.
+        Random random = new Random(SEED);
 
         WOTWConfig.COMMON.redweed_spread_enabled.set(false);
-        randomTicks(world, POS, 3000);
-        assertEquals(1, countAround(world, WOTWBlocks.RED_WEED_DIRT.get()));
+        randomTicks(world, POS, 3000, random);
+        assertEquals(1, countAround(world, WOTWBlocks.RED_WEED_DIRT.get()), seedNote());
 
         WOTWConfig.COMMON.redweed_spread_enabled.set(true);
-        randomTicks(world, POS, 3000);
-        assertTrue(countAround(world, WOTWBlocks.RED_WEED_DIRT.get()) > 1);
+        randomTicks(world, POS, 3000, random);
+        assertTrue(countAround(world, WOTWBlocks.RED_WEED_DIRT.get()) > 1, seedNote());
+    }
+
+    /**
+     * Two fresh worlds get the same ground, the same weed and their own random with the same seed.
+     * With spreading on and the rarity at 30, 500 random ticks must leave the same blocks in both,
+     * position for position over the count box, so a seed that a failure reports leads back to
+     * the same world.
+     */
+    @Test
+    void sameSeedGivesTheSameSpread()
+    {
+        WOTWConfig.COMMON.redweed_rarity.set(30);
+        WOTWConfig.COMMON.redweed_spread_enabled.set(true);
+        ServerWorld first = Game.newWorld();
+        ServerWorld second = Game.newWorld();
+        for (ServerWorld world : new ServerWorld[] {first, second})
+        {
+            // The ground goes in first and the weed after, because fillAround also overwrites POS.
+            fillAround(world, Blocks.field_150346_d);
+            world.func_175656_a(POS, WOTWBlocks.RED_WEED_DIRT.get().func_176223_P());
+            randomTicks(world, POS, 500, new Random(SEED));
+        }
+
+        // Positions are compared one by one, since two different spreads could share a count.
+        for (BlockPos p : BlockPos.func_218278_a(POS.func_177982_a(-3, -2, -3), POS.func_177982_a(3, 4, 3)))
+        {
+            assertEquals(first.func_180495_p(p).func_177230_c(), second.func_180495_p(p).func_177230_c(), seedNote() + " at " + p);
+        }
     }
 
     /**
@@ -174,12 +214,13 @@
         BlockState weed = WOTWBlocks.RED_WEED_BLOCK.get().func_176223_P();
         world.func_175656_a(POS, weed);
         world.func_175656_a(POS.func_177977_b(), Blocks.field_150346_d.func_176223_P());
-        randomTicks(world, POS, 50);
-        assertEquals(1, countAround(world, WOTWBlocks.RED_WEED_BLOCK.get()));
+        Random random = new Random(SEED);
+        randomTicks(world, POS, 50, random);
+        assertEquals(1, countAround(world, WOTWBlocks.RED_WEED_BLOCK.get()), seedNote());
 
         world.func_175656_a(POS.func_177977_b(), WOTWBlocks.RED_WEED_GRASS.get().func_176223_P());
-        randomTicks(world, POS, 50);
-        assertTrue(countAround(world, WOTWBlocks.RED_WEED_BLOCK.get()) > 1);
+        randomTicks(world, POS, 50, random);
+        assertTrue(countAround(world, WOTWBlocks.RED_WEED_BLOCK.get()) > 1, seedNote());
     }
 
     /**
@@ -195,8 +236,8 @@
         world.func_175656_a(POS, WOTWBlocks.RED_WEED_SAND.get().func_176223_P());
         WOTWConfig.COMMON.redweed_rarity.set(30);
         WOTWConfig.COMMON.redweed_spread_enabled.set(true);
-        randomTicks(world, POS, 3000);
-        assertTrue(countAround(world, WOTWBlocks.RED_WEED_SAND.get()) > 1);
+        randomTicks(world, POS, 3000, new Random(SEED));
+        assertTrue(countAround(world, WOTWBlocks.RED_WEED_SAND.get()) > 1, seedNote());
 
         world = Game.newWorld();
         BlockPos high = new BlockPos(10, 70, 10);
@@ -289,6 +330,12 @@
     /** A random tick, as the server gives one to a block that ticks randomly. */
     static void randomTicks(ServerWorld world, BlockPos pos, int times)
     {
+        randomTicks(world, pos, times, world.field_73012_v);
+    }
+
+    /** The same random ticks, drawn from {@code random} instead of the world's own. */
+    static void randomTicks(ServerWorld world, BlockPos pos, int times, Random random)
+    {
         for (int i = 0; i < times; i++)
         {
             // The state is read again on every pass because a tick may change or replace the block
@@ -297,11 +344,18 @@
             BlockState state = world.func_180495_p(pos);
             if (state.func_177230_c().func_149653_t(state))
             {
-                // The tick uses the world's own random, so outcomes vary between runs, and the
-                // spread tests assert only a count above one.
-                state.func_177230_c().func_225542_b_(state, world, pos, world.field_73012_v);
+                // The tick uses the given random. The tests pass one seeded from SEED, so a run
+                // repeats when its seed does, while the spread tests still assert only a count
+                // above one.
+                state.func_177230_c().func_225542_b_(state, world, pos, random);
             }
         }
+    }
+
+    /** Names the seed in a failure message, so the run can be repeated with -Dredweed.seed. */
+    private static String seedNote()
+    {
+        return "random ticks seeded with " + SEED + "; rerun with -Dredweed.seed=" + SEED;
     }
 
     /** Placement check of {@code block} standing on {@code ground}. */
